The confirm/cancel prompt always closes itself the moment either button is tapped, before the button's listener even runs. That makes it unusable for any flow where the confirm action can fail or needs a check first, such as a network call or validation. The screen then has to build and show a brand-new prompt to report the problem. Callers should be able to choose, through the Builder with setAutoDismiss(false), that a tap leaves the dialog open so the listener decides when to close it. Existing callers must keep today's close-on-tap behaviour unchanged.

Today both branches of onClick call dismiss() unconditionally and only then look up the matching listener on the Builder. The file header states this as the contract too: a tap first dismisses the dialog, then calls the listener. There is no setting on the Builder that affects this. The Builder already collects every other aspect of the prompt, including the texts, the colors, hiding either button and back-key cancelability, so this missing option is the obvious gap in what it can express.

I want a single Builder option, defaulting to the current behaviour. A boolean autoDismiss field starts as true, next to cancelable, with a chained setAutoDismiss(boolean) setter and an isAutoDismiss() getter in the same style as setCancelable/isCancelable. In onClick, each branch wraps its dismiss() in a check of that flag and leaves the listener call where it is. When the flag is true, the order stays dismiss first and callback second, exactly as now. The comment about a listener that opens another dialog still holds for that default case.

One alternative the code suggests is a pair of flags, one per button, mirroring hideCancel and hideConfirm. I don't think that earns its weight. The common case is a confirm that may fail, and a cancel listener that wants to stay open is rare. A listener can always call dismiss() itself, because the caller holds the AlertDialog returned by build(). Another alternative is to pass the dialog into OnConfirmClickListener. That would change the listener interfaces that existing callers implement, so I leave them alone.

The risky edge case is a dialog the user cannot leave. Suppose a caller sets setAutoDismiss(false), sets setCancelable(false), and gives a button no listener. That button would then do nothing at all, and the back key would be disabled, so the prompt would be stuck on screen. To avoid that, each branch dismisses when autoDismiss is true or when that button has no listener. A button without a listener has nobody to close the dialog for it, so it keeps closing it itself. The setter's javadoc says so explicitly.

Take a first example where the Builder has setCancelable(false) and a confirm listener, and nothing else. Today a confirm tap dismisses the dialog and then calls onConfirmClick, so isShowing() is false inside the listener. Under the new lines, with autoDismiss at its default of true, that is still exactly what happens. Now add setAutoDismiss(false) to the same Builder. A confirm tap calls onConfirmClick while the dialog is still showing, and it stays up until the listener, or code it starts, calls dismiss(). Take a second example with setAutoDismiss(false) and a confirm listener only. A cancel tap still dismisses, because getOnCancelClickListener() is null.

The flag is read in onClick on every tap, not copied in initData. Because the Builder is kept by reference, changing it even after show() takes effect on the next tap. That is harmless and matches how the listeners are already looked up lazily. Back-key handling is untouched: setCancelable(builder.isCancelable()) still governs it independently, and the autoDismiss flag only concerns the two buttons.

Besides onClick, the new field and the setter/getter pair, the header comment must change. It currently promises that a tap always dismisses first, and that becomes false once the option exists. I will restate it as the default behaviour and mention that the Builder can keep the dialog open. The comment inside the cancel branch is reworded for the same reason. Nothing else in the class reads these values, and the existing Builder usage in the recommender screen compiles and behaves as before, since it never touches the new option.

A test should cover three cases. With defaults, a confirm tap leaves the dialog not showing and the listener called once. With setAutoDismiss(false) and a confirm listener, the tap calls the listener once and the dialog is still showing afterwards. With setAutoDismiss(false) and no cancel listener, a cancel tap still closes the dialog. The existing tests that wait for the latest dialog to be an AlertDialog and showing are unaffected, since nothing about showing changes.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel prompt whose title, body, button labels, button colors, visibility and
  * cancelability are collected in a chained Builder and read back once the dialog is created.
  * build() only wraps the Builder; BaseDialog's onCreate inflates the layout and then calls
- * initData, which copies the Builder's settings onto the views. Tapping either button first
- * dismisses the dialog and then calls the matching listener from the Builder, if one was set.
+ * initData, which copies the Builder's settings onto the views. By default tapping either button
+ * first dismisses the dialog and then calls the matching listener from the Builder, if one was
+ * set; setAutoDismiss(false) keeps the dialog open so the listener decides when to close it.
  */
 package com.wb.em.base.dialog;
 
@@ -97,16 +98,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog does so after this one is gone.
-                dismiss();
+                // With auto-dismiss on (the default) the dialog is dismissed before the callback
+                // runs, so a listener that opens another dialog does so after this one is gone.
+                // A button without a listener always closes the dialog so it cannot get stuck.
+                if (builder.isAutoDismiss() || builder.getOnCancelClickListener() == null) {
+                    dismiss();
+                }
                 if (builder.getOnCancelClickListener() != null) {
                     builder.getOnCancelClickListener().onCancelClick(v);
                 }
                 break;
 
             case R.id.tv_dialog_confirm:
-                dismiss();
+                if (builder.isAutoDismiss() || builder.getOnConfirmClickListener() == null) {
+                    dismiss();
+                }
                 if (builder.getOnConfirmClickListener() != null) {
                     builder.getOnConfirmClickListener().onConfirmClick(v);
                 }
@@ -129,6 +135,10 @@
         private boolean hideConfirm = false;
         private boolean cancelable = true;
         /**
+         * Whether tapping a button dismisses the dialog before its listener runs.
+         */
+        private boolean autoDismiss = true;
+        /**
          * Both button colors default to the colorPrimary resource.
          */
         private int confirmTextColor = R.color.colorPrimary;
@@ -196,6 +206,20 @@
             return cancelable;
         }
 
+        /**
+         * When false, a button tap leaves the dialog open so its listener can check the outcome
+         * and call dismiss() on the built dialog itself. A button without a listener still closes
+         * the dialog, so it is never left open with no way out.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public boolean isAutoDismiss() {
+            return autoDismiss;
+        }
+
         public Builder setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
             this.onCancelClickListener = onCancelClickListener;
             return this;
